The helpers that switch the floating analog clock, digit clock and life services throw away everything the platform reports. Callers cannot tell whether a stop actually stopped a running service or found nothing to stop. They also cannot tell whether a start reached a service at all, or whether the start went nowhere because the service could not be resolved. All five switching helpers should report this outcome to the caller. Callers that ignore the result should behave exactly as today. This lets receivers and activities react, for example by keeping the switch off when a start failed.

Each of the five public helpers builds an explicit Intent for one service class. It then calls either startService or stopService on the given Context, and the method returns void. Both platform calls return something useful, and the helpers discard it. startService returns the ComponentName of the service it reached, or null when no such service can be found. stopService returns true when a matching service was running and has been stopped, and false otherwise. The only trace of these answers today is the comment in setAnaService. That comment explains that stopping a service which is not running does nothing and raises no error, so callers are left to assume success.

The gap matters to the callers this class serves. The boot and system receivers turn both clocks on, and the activities write a state and start a clock in the same call. None of them can tell a clock that really started from a start request that went nowhere. None of them can tell a stop that ended a running clock from a stop of something that was already gone. A receiver that wants to log or correct the switch has no way to do it without querying the running services separately.

I want each helper to pass the platform's answer straight back as a boolean. When on is true, the result is startService(...) != null. That means the service was resolved and got a start command, whether it was freshly created or was already running and just received another command. The existing comment about no second instance already describes that second case. When on is false, the result is exactly what stopService returned. So true means a running service was stopped, and false means nothing was running. I return directly from each branch. Both branches of the if/else then end in a return, and no extra statement is needed after them.

I considered adding a separate query method per service that asks whether it is running. That would need the activity manager and a scan of running services, which is heavier and racy. It would also duplicate information the start and stop calls already hand over for free. I also considered keeping void and adding parallel methods that return the result. That would double the already repetitive set of helpers. Changing the return type from void to boolean keeps every existing name and parameter list. Every present caller uses these helpers as plain statements, including the one inside LifeService that restarts itself through setLifeService(this, true). A non-void result used as a statement still compiles, so those callers keep their current behaviour.

The saving variants need a careful note. setAnaService and setDigService still write the on/off state through SettingsSP before the platform call, and that order stays. The existing comment's promise still holds: the state is recorded even if the start or stop call throws. The new result describes only the service call, never the stored state. So setDigService(context, true) can store true and still return false if the service could not be resolved. I say this in the javadoc so nobody reads false as "nothing was saved". The NoSave variants store nothing, and their javadoc now says they return the same result as their saving twins.

Now some concrete values. Take setAnaService(context, false) while the analog clock is not running. Today it writes false, calls stopService, which yields false, and returns nothing. With the new lines it writes false and returns false. Take the same call while the clock is running: today the result is the same silent void, and with the new lines it returns true. Take setLifeService(context, true) with LifeService declared. startService hands back a non-null ComponentName, so the helper returns true. It returns true on a second such call too, because the running service only receives another start command.

The comment about stopping a stopped service needs mending. It still says correctly that nothing happens and no error is raised. It should also say that this case is what makes the result false. I keep the rest of the comments as they are, because the start and stop behaviour itself does not change. Intent construction, the service classes and the order of the SettingsSP writes all stay as they are.

One edge case is a start that throws instead of returning. The platform can refuse to start a service from some callers, and in that case the exception propagates exactly as before. The boolean only covers calls that complete. I do not catch anything, because swallowing that exception would change what callers get today. A null ComponentName is the only failure that the start path turns into false.

A test should pin down four results. A stop of a running service returns true, and a second stop of the same service returns false. A start of a declared service returns true, both when it is first created and when it is already running. The saving helpers should still store the requested state whatever they return. For example, setAnaService(context, false) on an idle clock must still store false and return false. The NoSave helpers should return the same values as the saving ones while leaving the stored state untouched.

Callers need no immediate change, since the new result can simply be ignored. Over time the receivers could use it. MyListener's NoSave calls, for instance, could notice that a clock they tried to bring back is missing. That is a follow-up for the callers and not part of this change.

@@ -16,7 +16,14 @@
 
 public class UtilMyStatic {
 
-	public static void setAnaService(Context context, boolean on) {
+	/**
+	 * Writes the analog state, then starts or stops the analog clock service.
+	 *
+	 * @return when on, true if the service was found and got a start command, false if it could
+	 *         not be found; when off, true if a running service was stopped, false if none was
+	 *         running. The result describes only the service call, never the stored state.
+	 */
+	public static boolean setAnaService(Context context, boolean on) {
 		// The state is written before the start or stop call, so it is recorded even if that call
 		// throws.
 		SettingsSP.getInstance(context).setAnaClockState(on);
@@ -25,67 +32,84 @@
 			startIntent.setClass(context, FloatAnalogClockService.class);
 			// Starting an already running service creates no second instance; the service just
 			// receives another start command.
-			context.startService(startIntent);
+			return context.startService(startIntent) != null;
 		}else{
 			Intent stopIntent = new Intent();
 			stopIntent.setClass(context, FloatAnalogClockService.class);
-			// Stopping a service that is not running does nothing and raises no error.
-			context.stopService(stopIntent);
+			// Stopping a service that is not running does nothing and raises no error; it only
+			// makes the result false.
+			return context.stopService(stopIntent);
 		}
 	}
 
 	/**
 	 * Same start and stop as setAnaService, but the stored analog state is left untouched.
+	 *
+	 * @return the same result as setAnaService
 	 */
-	public static void setAnaServiceNoSave(Context context, boolean on) {
+	public static boolean setAnaServiceNoSave(Context context, boolean on) {
 		if(on){
 			Intent startIntent = new Intent();
 			startIntent.setClass(context, FloatAnalogClockService.class);
-			context.startService(startIntent);
+			return context.startService(startIntent) != null;
 		}else{
 			Intent stopIntent = new Intent();
 			stopIntent.setClass(context, FloatAnalogClockService.class);
-			context.stopService(stopIntent);
+			return context.stopService(stopIntent);
 		}
 	}
 
-	public static void setDigService(Context context, boolean on) {
+	/**
+	 * Writes the digit-clock state, then starts or stops the digit clock service.
+	 *
+	 * @return when on, true if the service was found and got a start command; when off, true if
+	 *         a running service was stopped. The stored state is written either way.
+	 */
+	public static boolean setDigService(Context context, boolean on) {
 		SettingsSP.getInstance(context).setDigitClockState(on);
 		if(on){
 			Intent startIntent = new Intent();
 			startIntent.setClass(context, FloatDigitClockService.class);
-			context.startService(startIntent);
+			return context.startService(startIntent) != null;
 		}else{
 			Intent stopIntent = new Intent();
 			stopIntent.setClass(context, FloatDigitClockService.class);
-			context.stopService(stopIntent);
+			return context.stopService(stopIntent);
 		}
 	}
 
 	/**
 	 * Same as setDigService without writing the digit-clock state.
+	 *
+	 * @return the same result as setDigService
 	 */
-	public static void setDigServiceNoSave(Context context, boolean on) {
+	public static boolean setDigServiceNoSave(Context context, boolean on) {
 		if(on){
 			Intent startIntent = new Intent();
 			startIntent.setClass(context, FloatDigitClockService.class);
-			context.startService(startIntent);
+			return context.startService(startIntent) != null;
 		}else{
 			Intent stopIntent = new Intent();
 			stopIntent.setClass(context, FloatDigitClockService.class);
-			context.stopService(stopIntent);
+			return context.stopService(stopIntent);
 		}
 	}
 
-	public static void setLifeService(Context context, boolean on) {
+	/**
+	 * Starts or stops the life service; nothing is stored.
+	 *
+	 * @return when on, true if the service was found and got a start command; when off, true if
+	 *         a running service was stopped
+	 */
+	public static boolean setLifeService(Context context, boolean on) {
 		if(on){
 			Intent startIntent = new Intent();
 			startIntent.setClass(context, LifeService.class);
-			context.startService(startIntent);
+			return context.startService(startIntent) != null;
 		}else{
 			Intent stopIntent = new Intent();
 			stopIntent.setClass(context, LifeService.class);
-			context.stopService(stopIntent);
+			return context.stopService(stopIntent);
 		}
 	}
 
